The browser settings test loads a set of preferences, checks every getter once, then changes a few preferences and delivers pivot data. After that reload it checks only the three values that were changed. A reload that reset or scrambled the preferences nobody touched would go unnoticed. The test also relies on the values reported for absent preferences, but only ever sees them next to other written preferences. It should confirm that untouched settings survive the reload, and it should pin down what the engine reports when nothing has been written at all.

The single test in this class writes eleven preferences and launches the app. It takes the engine's settings map once and checks fifteen getters against it. Then it writes a second batch: data savings mode CUSTOMIZE, flash quality ULTRA, image compression off and the occasion key removed. It delivers empty pivot data, settles, and reads the same map again. A comment notes that the map is expected to show later values rather than being a snapshot, which is what makes a second read meaningful. After the reload, though, only image compression, compression occasion and flash quality are asserted.

The gap is in what the reload is allowed to break. Take popup blocking. Today it is written as false and read as false at launch. If the client rebuilt its settings from scratch on pivot data and lost that key, the getter might fall back to some other value, and nothing after the reload would catch it. The same goes for flash mode OFF, which reads as 2 at launch, and for DNT, the HTTP tunnel and fixed position. A reload that honours only the freshly written keys looks correct from the three existing checks. That is a real weakness for a test whose stated purpose is that "the same getters report the reloaded values".

The second gap concerns defaults. A comment says that mobile browser, tunnel fallback, image compression and overflow scroll were never written, so their values (true, false, true, true) are what the client reports for an absent preference. The only place this is observed is a launch where eleven other preferences were written first. If any of those defaults depended on a neighbouring preference, the comment's claim would be untested. A launch with empty preferences is the direct way to pin these four values.

For the first gap I want the launch checks and the post-reload checks to be literally the same assertions, so they cannot drift apart. The cleanest way is a private static helper that takes the settings map. It asserts every getter whose preference the second write leaves alone: popup false, mobile browser true, flash mode 2, text reflow true, save password false, HTTP tunnel true, tunnel fallback false, proxy error fallback false, compression level 55, DNT true, overflow scroll true and fixed position false. The launch block calls the helper and keeps its own assertions only for the three values the second write changes: flash quality 3, image compression true and occasion 1. After the reload the helper is called again.

Inlining a second copy of twelve assertions after the reload is the alternative. It doubles the block, and a later preference added at launch would have to be remembered in two places. No check is dropped by moving assertions into the helper. Each of the fifteen original expectations is still asserted at launch, only in a different order. That order does not matter, because each is an independent equality.

One subtlety is whether the second write really leaves those twelve alone. Flash quality, image compression and occasion are written or removed directly, and those are exactly the three I keep out of the helper. Data savings mode CUSTOMIZE is new. Its only observed effect in the existing assertions is that the explicit image compression preference is honoured, which suggests customised mode respects the individual preferences. It is probably safe to expect the other written preferences, including the compression level of 55, to hold. If customised mode overrode one of them, this test would be the right place to learn it.

For the second gap I add a separate test method. It starts the store, writes nothing, launches, reads the settings map and asserts the four defaults the comment names. It must start the store itself, because the existing @After stops the static server unconditionally and would otherwise fail on a server that was never started. That @After's comment already anticipates more than one test in the class, and Robolectric gives each test a fresh application and fresh default preferences. So the empty launch should really see no keys. I deliberately do not assert occasion 0 or flash quality 1 here. Those values are only documented for the removed-key and unknown-value cases under customised data savings, and I would be guessing about a plain empty launch.

As an example, take the first test today. After the reload a client that dropped block_popup_windows could report anything for the popup getter and the test would still pass. With the helper called after settle, that getter must still equal false, so the same faulty reload fails. In the new test, an empty preference store must yield true for the mobile browser getter and false for tunnel fallback. Today nothing checks these without other preferences present.

The file's header comment describes the test's flow, so it needs to mention that untouched preferences are checked after the reload and that a second test covers an empty launch. The sentence about the store server also needs to say "each test", since there are now two that start it. The existing comment above the launch assertions stays true, because the four defaults it mentions are still asserted there, three of them now through the helper.

@@ -1,7 +1,9 @@
 /*
  * Writes browser preferences, launches the app and checks each value the engine's settings getters
  * report. It then changes some preferences, delivers pivot data and checks that the same getters
- * report the reloaded values. The store server started at the top of the test is stopped after it.
+ * report the reloaded values while the preferences left alone keep reporting theirs. A second test
+ * launches with nothing written and checks the values the client reports for absent preferences.
+ * The store server started at the top of each test is stopped after it.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
     }
 
     @Test
+    public void engineReportsDefaultsWhenNothingIsWritten() throws Exception {
+        AppWorldManagerTest.startStore();
+        // Nothing is written to the preferences, so each value read here is what the client reports
+        // when the preference is absent, independent of any other preference.
+        AppStart.launch(null);
+        Map<String, Object> read = ShadowBrowserClient.current().getSettings();
+        assertEquals(true, read.get("getMobileBrowserSettingNativeCallback"));
+        assertEquals(false, read.get("getHttpTunnelFallbackSettingNativeCallback"));
+        assertEquals(true, read.get("getEnableImgCompressionNativeCallback"));
+        assertEquals(true, read.get("getOverflowScrollSettingNativeCallback"));
+    }
+
+    @Test
     public void engineReadsThePreferencesBack() throws Exception {
         AppWorldManagerTest.startStore();
         Application app = RuntimeEnvironment.getApplication();
@@ -54,21 +69,10 @@
         // String preferences come back as numbers: flash_mode OFF as 2 and flash_quality LOW as 3.
         // Mobile browser, tunnel fallback, image compression and overflow scroll were never
         // written, so those four values are what the client reports when the preference is absent.
-        assertEquals(false, read.get("getPopupBlockSettingNativeCallback"));
-        assertEquals(true, read.get("getMobileBrowserSettingNativeCallback"));
-        assertEquals(2, read.get("getFlashModeSettingNativeCallback"));
+        assertUntouchedSettings(read);
         assertEquals(3, read.get("getFlashQualitySettingNativeCallback"));
-        assertEquals(true, read.get("getTextReflowSettingNativeCallback"));
-        assertEquals(false, read.get("getSavePasswordSettingNativeCallback"));
-        assertEquals(true, read.get("getHttpTunnelSettingNativeCallback"));
-        assertEquals(false, read.get("getHttpTunnelFallbackSettingNativeCallback"));
-        assertEquals(false, read.get("getProxyErrorFallbackSettingNativeCallback"));
         assertEquals(true, read.get("getEnableImgCompressionNativeCallback"));
         assertEquals(1, read.get("getImgCompressionOccasionNativeCallback"));
-        assertEquals(55, read.get("getImgCompressionLevelNativeCallback"));
-        assertEquals(true, read.get("getDNTSettingNativeCallback"));
-        assertEquals(true, read.get("getOverflowScrollSettingNativeCallback"));
-        assertEquals(false, read.get("getEnableFixedPositionSettingNativeCallback"));
 
         // Customized data savings and an unknown quality, picked up at the next load (pivot data).
         prefs.edit().putString("settings_data_savings_mode", "CUSTOMIZE").putString("flash_quality", "ULTRA")
@@ -82,5 +86,23 @@
         // 1 rather than keeping the earlier 3.
         assertEquals(0, read.get("getImgCompressionOccasionNativeCallback"));
         assertEquals(1, read.get("getFlashQualitySettingNativeCallback"));
+        // Everything the second write left alone must report what it reported at the first load.
+        assertUntouchedSettings(read);
+    }
+
+    /** Checks the values whose preferences the second write in engineReadsThePreferencesBack leaves alone. */
+    private static void assertUntouchedSettings(Map<String, Object> read) {
+        assertEquals(false, read.get("getPopupBlockSettingNativeCallback"));
+        assertEquals(true, read.get("getMobileBrowserSettingNativeCallback"));
+        assertEquals(2, read.get("getFlashModeSettingNativeCallback"));
+        assertEquals(true, read.get("getTextReflowSettingNativeCallback"));
+        assertEquals(false, read.get("getSavePasswordSettingNativeCallback"));
+        assertEquals(true, read.get("getHttpTunnelSettingNativeCallback"));
+        assertEquals(false, read.get("getHttpTunnelFallbackSettingNativeCallback"));
+        assertEquals(false, read.get("getProxyErrorFallbackSettingNativeCallback"));
+        assertEquals(55, read.get("getImgCompressionLevelNativeCallback"));
+        assertEquals(true, read.get("getDNTSettingNativeCallback"));
+        assertEquals(true, read.get("getOverflowScrollSettingNativeCallback"));
+        assertEquals(false, read.get("getEnableFixedPositionSettingNativeCallback"));
     }
 }
